The point chart assumes every series has as many points as the first one. When a later series is shorter, drawing fails with an index-out-of-range error. When it is longer, its extra points are silently dropped. If the first series is empty, nothing is plotted even though other series have data. The animation duration is also derived from the first series only. Series of different lengths should plot correctly: columns sized for the longest series, each series drawn over its own points, and the duration based on the points actually present.

Today onDraw takes its whole shape from `series.get(0)`. The early return fires when there is no series or when the first series has no points. `pointCount` is read from the first series, `barwidth` divides the plot width by that count, and the inner loop runs `j` from 0 to `pointCount` for every series, calling `ser.points.get(j)`. Nothing in the loop looks at how many points the current series really has. The comment above the early return even admits it: the first series' point count "is then used for every series".

That one assumption produces three different failures. Take a first series of 5 points and a second of 3. `pointCount` is 5, and when the second series reaches `j == 3` the call `ser.points.get(3)` throws. onDraw therefore fails partway through drawing.

Reverse the order, with a first series of 3 points and a second of 5. Now `pointCount` is 3 and the plot has three 100-pixel columns on a 300-pixel plot. The second series is drawn only up to its third point, and its last two values never appear.

The third case is a first series with 0 points and a second with 4. The early return fires and the chart shows the bars, and the axes if enabled, but no points at all.

getAnimationDuration has the same blind spot. It returns `500 + 40 * series.size() * series.get(0).points.size()`. For a 3-point and a 5-point series that is 500 + 40·2·3 = 740 ms, although 8 points animate. For an empty first series next to a 4-point one it is 500 ms, as if nothing were there.

The sound basis for both layout and timing is the set of series as they really are. The number of columns should come from the longest series, because every point of every series needs a column. Each series should iterate only over its own points. A shorter series then ends at its last point and leaves its remaining columns empty, which is what a line chart with missing trailing data should look like. The duration should count every point that actually exists.

I could pad shorter series or stop every series at the shortest length, but both are wrong. Padding would mean inventing values or mutating the caller's data. Truncating to the shortest length would throw away real points. A third idea is to keep `pointCount` global and skip `j` beyond the series' size with a bounds check inside the loop. That works but hides the intent. A loop bound of `ser.points.size()` per series says directly that each series walks its own points, so I prefer that.

The column count is needed in onDraw, and conceptually it is a property of the data. I will put it in a small private method that returns the largest `points.size()` over all series, or 0 when there is none. The early return then becomes "the longest series has no points", which covers both "no series" and "all series empty". The "empty first series, non-empty second" case draws normally. I keep the method private because nothing outside the class asks for it, and the base class' layout is unaffected.

For the duration I sum `points.size()` over all series and keep the 500 ms base and 40 ms per point. When all series have equal length the result is unchanged: 2 series of 10 points give 500 + 40·20 = 1300 ms, exactly as the present formula's own comment computes. For 3 and 5 points it becomes 500 + 40·8 = 820 ms. With no series the loop adds nothing and the result is 500 ms, so the old `else` branch collapses into the general case. This is the one change outside drawing that a caller can notice: ragged data animates a little longer or shorter than before, matching its real point count.

The label text size is computed inside the inner loop today, once per point. It only depends on `barwidth`, `minValue`, `maxValue` and `defaultTextSize`, all fixed for the whole draw. Now that `barwidth` is defined by the longest series rather than whatever series happens to be first, I move that computation next to `barwidth` and set it once on `paints.fillPaint` and `paints.strokePaint` before the series loop. Every series' labels then share one size tied to the shared column width. The values are identical to what the inner loop produced for each point.

There is one small difference. Today, if every point were NaN, the paints would keep the default size. After the change they are shrunk before the loop, but nothing is drawn with them afterwards in onDraw, and the reset at the top of the next onDraw restores the default either way. That reset's comment says the "point loop below" shrinks them; I will reword it to refer to the point labels further down, since the shrinking now happens just before the loop.

Several comments have to follow the code. The file header says there is one column per point and doesn't mention differing lengths; it should say the columns come from the longest series and shorter series end early. The comment on the early return must describe the new condition. The column comment gets a concrete example: a 300-pixel plot whose longest series has 6 points gives 50-pixel columns, and a 3-point series beside it fills the first three. The duration comment gets the ragged example alongside the equal one.

Inside the loop, `lastPt` handling, the quadInOut easing, the interpolation from the previous point and the label position all stay as they are. The only change there is the loop bound. NaN values still `continue`, so a gap inside a series is still bridged by the line. A short series stops without drawing anything into the columns past its end, and no line runs into them because no later point exists.

One thing still has to be checked. `getSegmentFraction(i, j, frac)` comes from the base class and probably splits the per-series fraction by point index. For a shorter series it will only ever be asked about indices below that series' size, which should be safe. Whether a short series finishes its per-point growth earlier than a long one depends on how the base divides the fraction. That is an animation nuance, not a correctness issue.

A test should pin down the three ragged cases. A long first series followed by a short one must draw without throwing. A short first series followed by a long one must size columns for the long one and draw all its points. An empty first series followed by a non-empty one must draw that series. It should also assert that `getAnimationDuration` equals 500 plus 40 times the total number of points, that equal-length series give the same value as before, and that no series gives 500.

@@ -1,6 +1,8 @@
 /*
- * Draws data series as dots joined by lines, one equal-width column per point, on the layout and
- * axes from the ChartView base. onDraw lays out the plot, draws axes and bars, then walks each
+ * Draws data series as dots joined by lines, one equal-width column per point position, on the
+ * layout and axes from the ChartView base. The columns are sized for the longest series and every
+ * series walks only its own points, so series of different lengths share the same x positions and
+ * a shorter series simply ends early. onDraw lays out the plot, draws axes and bars, then walks each
  * series, placing each value by its position between minValue and maxValue. Animation comes from
  * the base per-series fraction, eased by quadInOut in getBarFraction and split per point by
  * getSegmentFraction. Each dot slides from the previous point along its connecting line, with its
@@ -42,24 +44,37 @@
     @Override
     public long getAnimationDuration()
     {
-    	// 40 ms per point for each series
-    	if (series.size() > 0)
+    	// 40 ms per point, counted over the points each series actually has
+    	int totalPoints = 0;
+    	for (int i = 0; i < series.size(); i++)
     	{
-    		// Example: 2 series of 10 points give 500 + 40*2*10 = 1300 ms; only the first series'
-    		// point count is used.
-    		return 500 + 40 * series.size() * (series.get(0).points.size());
+    		totalPoints += series.get(i).points.size();
     	}
-    	else
+
+    	// Example: 2 series of 10 points give 500 + 40*20 = 1300 ms; a series of 10 points next to
+    	// one of 4 gives 500 + 40*14 = 1060 ms. Without series or points the duration is 500 ms.
+    	return 500 + 40 * totalPoints;
+    }
+
+    /**
+     * Number of columns the plot is divided into: the point count of the longest series, or 0 when
+     * there is no series or every series is empty.
+     */
+    private int getMaxPointCount()
+    {
+    	int maxCount = 0;
+    	for (int i = 0; i < series.size(); i++)
     	{
-    		return 500;
+    		maxCount = Math.max(maxCount, series.get(i).points.size());
     	}
+    	return maxCount;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
-		// Resets both shared paints to the default size, because the point loop below shrinks them
-		// for labels.
+		// Resets both shared paints to the default size, because they are shrunk for the point
+		// labels further down.
 		float defaultTextSize = getDpUnit();
         paints.fillPaint.setTextSize(defaultTextSize);
         paints.strokePaint.setTextSize(defaultTextSize);
@@ -78,22 +93,32 @@
 
 		drawBars(canvas, axisRectYLabels);
 
-		// Nothing to plot without a series or with an empty first series; the first series' point
-		// count is then used for every series.
-		if (series.size() == 0 || series.get(0).points.size() == 0)
+		// Nothing to plot when there is no series or every series is empty; otherwise the longest
+		// series decides how many columns the plot has.
+		int pointCount = getMaxPointCount();
+		if (pointCount == 0)
 		{
 			return;
 		}
 
 		int seriesCount = series.size();
-		int pointCount = series.get(0).points.size();
 
 		float cRange = plotRect.height();
-		// Each point owns an equal-width column: a 300-pixel plot with 6 points gives 50-pixel
-		// columns.
+		// Each point position owns an equal-width column: a 300-pixel plot whose longest series has
+		// 6 points gives 50-pixel columns, and a 3-point series beside it fills the first 3.
 		float barwidth = plotRect.width() / pointCount;
 
 		float pointsize = getDpUnit() / 2.0f;
+
+		// Label size fits the longer min or max text to the column, capped at the default:
+		// a 50-pixel column and 5 characters give 50/5*2 = 20. It depends only on the shared
+		// column width and the value range, so it is set once for the labels of every series.
+		int maxValueLength = ("" + maxValue).length();
+		int minValueLength = ("" + minValue).length();
+		float pointTextSize = Math.min(barwidth / Math.max(maxValueLength, minValueLength) * 2.0f, defaultTextSize);
+
+		paints.fillPaint.setTextSize(pointTextSize);
+		paints.strokePaint.setTextSize(pointTextSize);
 
 		for (int i = 0; i < seriesCount; i++)
 		{
@@ -104,7 +129,10 @@
 			// lastPt stays on the previous point and the line bridges the gap.
 			PointF lastPt = new PointF(Float.NaN, Float.NaN);
 
-			for (int j = 0; j < pointCount; j++)
+			// A series shorter than the longest one stops at its own last point, leaving its
+			// remaining columns empty instead of reading past the end of its points.
+			int seriesPointCount = ser.points.size();
+			for (int j = 0; j < seriesPointCount; j++)
 			{
 				DataPoint dp = ser.points.get(j);
 				float val = dp.value;
@@ -180,15 +208,6 @@
 	            // from where this one sits, and the label below uses this center.
 	            lastPt.x = rcPoint.centerX();
 	            lastPt.y = rcPoint.centerY();
-
-				// Label size fits the longer min or max text to the column, capped at the default:
-				// a 50-pixel column and 5 characters give 50/5*2 = 20.
-				int maxValueLength = ("" + maxValue).length();
-				int minValueLength = ("" + minValue).length();
-				float pointTextSize = Math.min(barwidth / Math.max(maxValueLength, minValueLength) * 2.0f, defaultTextSize);
-
-				paints.fillPaint.setTextSize(pointTextSize);
-				paints.strokePaint.setTextSize(pointTextSize);
 
 				// The label shows once the point's fraction is positive; formatNumberScaled gets
 				// both the raw value and the possibly scaled val.
